A caller of fetchItems cannot tell when a fetch is over or how it went. Only items that are newer than LAST_UPDATED and whose image loads reach the controller. Entries that fail to parse, images that fail to load, items that are not newer, an empty array and a failed download all end silently, apart from a log line. So a screen cannot stop a spinner, save a new update time or show an error. Callers should be able to ask, per fetch, for one final report. The report should list the items handed on and count those skipped and those that failed, or say that the download itself failed. Existing calls must behave as they do now.

Today fetchItems queues a JsonArrayRequest whose success path is JsonResponseListener. Its onResponse walks the array and builds a ContentItem from the five string fields of each element. It adds the item to helper.items and asks the ImageLoader for its image, with one ImageResponseListener per item. That image listener hands the item to controller.onItemLoaded only when the item's updated time is greater than the stored LAST_UPDATED and the callback carries a bitmap. Every other path ends quietly. The request's error listener only calls VolleyLog.d. A JSONException is printed and the loop continues. The image listener's onErrorResponse is empty. An item that is not newer simply does nothing on each callback.

This means a fetch has no end that anyone can observe. The controller hears one onItemLoaded per delivered item and nothing else. It cannot know whether more are coming, whether the array was empty, or whether the server was unreachable. Anything that has to happen once per fetch has no place to hang. Examples are hiding a progress indicator, recording the new update time, or telling the user the download failed. The only alternative is guessing with a timer.

I want an optional per-fetch listener with two calls. The first reports once, after every entry has ended. It carries the items handed to the controller, the number skipped as not newer, and the number that failed. The second reports that the array itself could not be fetched. Each parsed-or-not element must end in exactly one of three buckets: loaded, skipped or failed. The final call fires when none is left pending.

I could report through ContentController instead, since the image callback already goes through controller. But that type lives elsewhere and I should not invent methods on it. I also don't want to force every controller to implement completion handling. A small public interface nested in this helper, passed per call, keeps the outcome tied to the fetch that produced it. If two fetches overlap, each one gets its own report. The helper-wide items list cannot give that, because it accumulates across fetches by design, and I leave it exactly as it is.

To keep existing calls working, the four-argument fetchItems stays and delegates to a new five-argument overload with a null listener. The same goes for the package-private four-argument JsonResponseListener constructor, which now chains to a five-argument one. With a null listener every new branch is a no-op. The request error path still logs exactly as before. The controller still is not told of request errors, and I correct that comment so it says the listener hears of them.

The counting has a trap. ImageLoader.get can call back synchronously when the image is already in the BitmapCache, with isImmediate true and a bitmap. In the present loop, image requests are issued while parsing is still under way. If I incremented a pending counter per request and decremented it in callbacks, a cached first image could drive the counter to zero before the second element was even parsed. That would fire completion far too early. So I split onResponse into two phases. The first phase parses every element into a local parsed list, still adding each one to helper.items and counting parse failures. Then pending is set to parsed.size(), and only afterwards are the image requests issued in the same order. The count is therefore complete before any callback can decrement it.

That split slightly changes timing. All elements now land in helper.items before any image is requested, where before they were interleaved. The order of image requests is unchanged, and so is the order in which onItemLoaded can fire for cached images. Only the case of a parse failure in a later element differs: that failure is now counted before earlier items are delivered. Nothing else observes that difference. The comment about continue skipping the image request becomes false, so I rewrite it to say the element is counted as failed and skipped whole.

An empty array, or one where every element fails to parse, leaves pending at zero with no image requests at all. No callback would ever arrive. So that case calls the finishing method directly and returns.

The image listener can be called more than once. As the existing comment says, the first call may have isImmediate true and a null bitmap, and the second carries the bitmap. For an item that is not newer, both calls fail the time check, so I must count it as skipped only once. I give each ImageResponseListener a done flag. When the time check fails, it marks done, counts one skip and settles. When the check passes and a bitmap is present, it delivers to the controller as today, then marks done, adds the item to the loaded list and settles. When the check passes but the bitmap is null, it waits as today. The previously empty onErrorResponse counts a failure and settles, unless the item already ended. Once done is set, later calls return early. The single behavioural change for the controller is that an item cannot be delivered twice if ImageLoader ever produced a second bitmap callback. That does not happen in normal ImageLoader flow.

Settling decrements pending and calls finish when it reaches zero. Finish calls onFetchFinished with the activity, the loaded list, skipped and failed, but only when a listener is present. Volley delivers both JSON and image responses on the main thread, so plain int fields on JsonResponseListener are safe and need no synchronisation. I note that in a comment.

Take an example with three elements. The first lacks "url". The second has an updated time older than the stored LAST_UPDATED. The third is newer and its image loads after a first immediate call with a null bitmap. Today the first element's getString("url") throws, is printed, and the element is skipped. The second's image callbacks do nothing. The third reaches onItemLoaded once. The caller learns nothing about the first two or about the end. With the change, failed is 1 after parsing and pending is 2. The second item's first callback marks it skipped, leaving pending at 1. The third's null-bitmap call waits, and its bitmap call delivers to the controller and settles pending to 0. The listener then receives loaded holding only the third item, skipped 1, failed 1.

Second example: the server answers with an empty array. Today onResponse logs "[]" and nothing else happens. With the change, pending is 0 right after the parse phase, and the listener gets an empty loaded list with skipped 0 and failed 0 at once. If the request itself fails, today only the debug log line appears. Now, after the same log line, onFetchFailed receives the activity and the VolleyError, and onFetchFinished is not called for that fetch.

One edge case stays as it is. The image callback still dereferences helper.controller, so a helper built without a controller still breaks on the first image callback. That is what the file's header already warns about. I extend that header to describe the listener.

A test should pin down several things. It should check the three-way split above with a stubbed ImageLoader. It should check that the finished call fires exactly once even when a not-newer item gets both an immediate and a later callback. It should check that a cached image answering synchronously does not end the fetch before the remaining items are requested. It should check that an empty array finishes immediately, that an image error counts as failed, and that a request error reaches onFetchFailed only. Finally, calling the old four-argument fetchItems should still deliver through onItemLoaded with no listener involved.

@@ -4,7 +4,9 @@
  * ContentController. One request queue and one ImageLoader are created lazily per helper and
  * reused. Requests carry the shared tag unless another is given. Parsed items pile up in the items
  * list across fetches. The image callback reads preferences and reports through controller, so the
- * helper must be built with the public constructor.
+ * helper must be built with the public constructor. A fetch may also carry a FetchListener that
+ * hears once, after every entry of that fetch has ended, how many were handed on, skipped as not
+ * newer, or failed, or hears instead that the array itself could not be fetched.
  */
 package br.com.lanlelin.utils;
 
@@ -48,6 +50,19 @@
         return TAG;
     }
 
+    /**
+     * Optional per-fetch callback. Every entry of a fetched array ends in exactly one of three
+     * ways: handed to the controller, skipped because it is not newer than LAST_UPDATED, or failed
+     * because it could not be parsed or its image could not be loaded. Once all entries have
+     * ended, onFetchFinished is called once. If the array itself cannot be fetched, onFetchFailed
+     * is called instead.
+     */
+    public interface FetchListener {
+        void onFetchFinished(Activity activity, List<ContentItem> loaded, int skipped, int failed);
+
+        void onFetchFailed(Activity activity, VolleyError error);
+    }
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -90,14 +105,27 @@
     }
 
     public void fetchItems(Activity activity, String url, String lastUpdated, String local){
+        fetchItems(activity, url, lastUpdated, local, null);
+    }
+
+    /**
+     * Same as the fetchItems above, and reports the outcome of this fetch to listener when it is
+     * not null.
+     */
+    public void fetchItems(final Activity activity, String url, String lastUpdated, String local,
+                           final FetchListener listener){
         // onItemLoaded receives local and lastUpdated back in that order.
         addToQueue(activity, new JsonArrayRequest(url,
-                new JsonResponseListener(this, activity, local, lastUpdated),
+                new JsonResponseListener(this, activity, local, lastUpdated, listener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged and the controller is not told.
+                        // Errors are logged and reported to the listener of this fetch, if any.
+                        // The controller is still not told.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        if (listener != null) {
+                            listener.onFetchFailed(activity, error);
+                        }
                     }
                 }
         ));
@@ -109,13 +137,27 @@
         final Activity activity;
         final String local;
         final String lastUpdated;
+        final FetchListener listener;
+
+        // Per-fetch bookkeeping. Volley delivers JSON and image responses on the main thread, so
+        // plain fields are enough.
+        final List<ContentItem> loaded = new ArrayList<ContentItem>();
+        int pending = 0;
+        int skipped = 0;
+        int failed = 0;
 
         JsonResponseListener(VolleyHelper helper, Activity activity, String local, String lastUpdated) {
+            this(helper, activity, local, lastUpdated, null);
+        }
+
+        JsonResponseListener(VolleyHelper helper, Activity activity, String local, String lastUpdated,
+                             FetchListener listener) {
 
             this.helper = helper;
             this.activity = activity;
             this.local = local;
             this.lastUpdated = lastUpdated;
+            this.listener = listener;
         }
 
         @Override
@@ -123,14 +165,15 @@
             Log.d(TAG, response.toString());
 
             ContentItem contentItem;
+            List<ContentItem> parsed = new ArrayList<ContentItem>();
 
             // Parsing json
             for (int i = 0; i < response.length(); i++) {
                 try {
 
                     // Every getString runs before the add, so an element with a missing field is
-                    // logged and skipped whole. The continue then moves past the image request,
-                    // and the remaining elements still parse.
+                    // logged, counted as failed and skipped whole, and the remaining elements
+                    // still parse.
                     JSONObject obj = response.getJSONObject(i);
                     contentItem = new ContentItem();
 
@@ -142,19 +185,44 @@
 
                     // Added before its image loads, whether or not it later passes the time check.
                     helper.items.add(contentItem);
+                    parsed.add(contentItem);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    continue;
-                }
-
-                // Runs once per parsed element and asks for the image of the item just parsed.
-                String url = contentItem.getImage();
-                ImageLoader imageLoader = helper.getImageLoader(activity);
+                    failed++;
+                }
+            }
+
+            // Images are requested only after every element is parsed, so pending holds the full
+            // count before any callback counts down. A cached image may answer at once, inside get.
+            pending = parsed.size();
+            if (pending == 0) {
+                finish();
+                return;
+            }
+
+            ImageLoader imageLoader = helper.getImageLoader(activity);
+            for (ContentItem item : parsed) {
                 // Each image listener holds its own item, so the callback knows which ContentItem
                 // the bitmap belongs to.
-                imageLoader.get(url, this.new ImageResponseListener(this, contentItem));
-
+                imageLoader.get(item.getImage(), this.new ImageResponseListener(this, item));
+            }
+        }
+
+        /**
+         * Records that the image request of one item has ended and reports the fetch once none is
+         * left.
+         */
+        void settle() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onFetchFinished(activity, loaded, skipped, failed);
             }
         }
 
@@ -162,6 +230,9 @@
 
             final JsonResponseListener jsonListener;
             final ContentItem item;
+            // ImageLoader may call onResponse more than once, so the outcome of this item is
+            // counted only the first time it is known.
+            boolean done = false;
 
             ImageResponseListener(JsonResponseListener jsonListener, ContentItem item) {
 
@@ -171,6 +242,9 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (done) {
+                    return;
+                }
                 // With nothing stored, LAST_UPDATED reads as 0, so any item with a positive time
                 // passes.
                 // Only items newer than the last stored update are handed on
@@ -184,13 +258,26 @@
 
                         helper.controller.onItemLoaded(jsonListener.activity, item, jsonListener.local, jsonListener.lastUpdated);
 
+                        done = true;
+                        jsonListener.loaded.add(item);
+                        jsonListener.settle();
                     }
+                } else {
+                    // Not newer than the last stored update, so this item ends here as skipped.
+                    done = true;
+                    jsonListener.skipped++;
+                    jsonListener.settle();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (done) {
+                    return;
+                }
+                done = true;
+                jsonListener.failed++;
+                jsonListener.settle();
             }
         }
     }
